On every launch, the splash screen deals with the day's opening report before it asks for the splash ad. It formats the date, reads preferences and, on the first opening of a day, builds and sends a request, all on the main thread while the user waits. The ad request should go out first, and the report should not compete with it or with drawing the splash screen. The report may go out slightly later than today, but it must keep its content, its once-a-day check and the date on which the app was opened.

`start()` is the launch path for anyone who has already agreed to the terms, so its cost is paid on practically every cold start. Today it formats the current date, compares it with the stored `openTime`, possibly builds and executes a `PostRequest`, and only then builds the `AdSlot` and calls `loadSplashAd`. The user is waiting for the ad or for the main screen, and neither depends on the report.

The work ahead of the ad is not free in a fresh process. Creating a `SimpleDateFormat` for `Locale.CHINA` pulls in locale and calendar data, the preference read may be the first for that file, and the first HTTP request probably sets up its client. I have no measurements, so I claim no figure. What the code does show is that all of it runs in sequence on the main thread before the ad request is issued, and the 3000 timeout only starts to count once `loadSplashAd` is called.

Swapping the two halves of `start()` would be the smallest fix, and it does get the ad request out sooner. It would still leave the formatting and request building inside the same main-thread call, though. When consent is already stored, that call probably runs during activity creation, so the first frame would wait for it just as before. I want the report out of that stretch entirely, so reordering alone is not enough.

A background thread would also free the main thread, but it would change where the preference helper and `OpenTimeCallback` are used, and I would have to check that both tolerate that. An idle handler on the current message queue keeps the report on the thread it uses now and only moves it to a moment when no message is due. `Looper.myQueue()` suits this because `start()` is driven by activity and popup callbacks, which arrive on the main thread. I prefer it to asking the main looper for its queue, since that accessor needs a newer platform level and I would have to check the minimum version.

A fixed delay is the other obvious candidate, but any number would be a guess: too short on a slow device and needlessly long on a fast one. The idle handler adapts by itself. It returns false from `queueIdle`, so the queue drops it after one run and each call of `start()` makes at most one attempt to report, as it does now.

Deferring the work opens one trap, which is the date. If the day were computed inside the idle callback, an opening just before midnight could be credited to the next day. So `start()` takes the `Date` first and hands it along, and only the formatting happens later. Suppose the stored `openTime` is "2024-04-30" and the app is opened on 1 May 2024 at 23:59:59. The present lines send "2024-05-01" and then request the ad. The new lines request the ad, and even if the queue goes idle after midnight, they still send "2024-05-01".

The more common case is a second launch on the same day. With "2024-05-01" stored and an opening at noon that day, the present lines format the date, read the preference, find the two equal, send nothing, and only then reach the ad. Under the new lines the ad is requested straight away, and the formatting and comparison happen at idle, again with nothing sent. This case gains without any network traffic being involved, which is why I defer the check itself and not just the request.

The screen may already be finishing when the handler runs, for instance if the ad fails quickly and the main screen takes over. The handler belongs to the thread's queue and not to the activity, so the report still goes out. It holds on to the activity until then, but the request's callback receives the activity today as well, so that kind of reference is not new. I deliberately do not cancel it when the screen is destroyed, because that would silently lose reports on fast launches.

If the process dies before the queue goes idle, the report for that launch is not sent. `OpenTimeCallback` probably stores the day only after the server has answered, so the next launch that day would try again, but this still has to be checked. The token is also read at idle time now instead of inside `start()`. In practice that is moments later, and the user can hardly have changed accounts by then.

The ad side must keep its contract. The splash handler fills `splashContainer`, and an existing test presses the consent button and expects exactly one child in that container. Nothing about the slot, the handler or the timeout changes; only the point at which they are used moves forward. `start()` keeps its name and visibility. Several comments describe the report as coming before the ad, including the Chinese one on the class, so they have to be reworded or they would mislead the next reader.

A test should pin down three things. The ad request is issued before `start()` returns, while no report has been sent yet. Once the main queue is idle, exactly one report goes out when the stored day differs, and none when it matches. And with the clock moved past midnight between the call and the idle moment, the reported `openTime` is still the day of the opening.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen. On first launch it shows the consent popup and waits for it to close.
- * Once consent is stored, it reports the day's first opening if needed and loads a splash ad
- * through SplashAdHandler. openMainActivity and openMainActivityLater then move on to
- * MainActivity.
+ * Once consent is stored, it loads a splash ad through SplashAdHandler and, when the main thread
+ * falls idle, reports the day's first opening if needed. openMainActivity and
+ * openMainActivityLater move on to MainActivity.
  */
 package com.lorrinor.ledati;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 启动页：首次打开先同意协议，再上报打开时间、展示开屏广告，然后进入主页
+ * 启动页：首次打开先同意协议，再展示开屏广告（主线程空闲时上报打开时间），然后进入主页
  */
 public class WelcomeActivity extends AppCompatActivity implements PopupWindow.OnDismissListener {
 
@@ -69,18 +71,47 @@
         }
     }
 
-    /** Reports today's first opening, then loads the splash ad. */
+    /** Loads the splash ad at once and leaves the opening report for when the thread is idle. */
     public void start() {
-        String openTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // The report is sent only when the stored openTime differs from today's yyyy-MM-dd string;
-        // that string is passed to OpenTimeCallback.
+        // The opening is dated here, so a report that runs after midnight still names the day on
+        // which the app was opened.
+        Date openedAt = new Date();
+        loadSplashAd();
+        reportOpeningWhenIdle(openedAt);
+    }
+
+    /**
+     * Puts the report off until the main thread has no message due, so that date formatting,
+     * preference reads and the request do not hold up the ad or the first frame.
+     */
+    private void reportOpeningWhenIdle(final Date openedAt) {
+        // The handler is not removed when this screen finishes: the opening still has to be
+        // reported if MainActivity takes over first.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                reportOpening(openedAt);
+                // Returning false drops the handler after this one run.
+                return false;
+            }
+        });
+    }
+
+    /** Reports the opening if it is the first one of its day. */
+    private void reportOpening(Date openedAt) {
+        String openTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(openedAt);
+        // The report is sent only when the stored openTime differs from the yyyy-MM-dd string of
+        // the opening; that string is passed to OpenTimeCallback.
         if (!openTime.equals(AppPreferences.getString(this, "openTime"))) {
             new PostRequest<String>(MyApplication.baseUrl + "/user/userOpenApp")
                     .params("token", AppPreferences.getString(this, "token"))
                     .params("openTime", openTime)
                     .execute(new OpenTimeCallback(this, openTime));
         }
+    }
 
+    /** Requests the splash ad; SplashAdHandler receives the result. */
+    private void loadSplashAd() {
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_PANGLE_SPLASH_ID").build();
         // The last argument is the load timeout handed to the SDK.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new SplashAdHandler(this), 3000);
